The payment form test only covers a card that is filled in and confirmed. Nothing checks that an unfinished form is held back. Cover the untouched form and one missing only its zip, so a confirm button that is always enabled cannot go unnoticed.

The class comment states what is covered today: the card form, filled in and confirmed, shows the declined payment's error. That is the path where every field is good. If the screen enabled its confirm button from the start, a filled form would still go through and still be declined, so that path alone cannot tell a working gate from a missing one. The need is for a case that stops short of a complete form.

I want a separate test rather than extra checks inside the existing one. A failure then names the unfinished form directly, and the decline scenario keeps its single story. The type helper already takes the form, a field id and a text, so the new case can reuse it as it stands. I leave out the zip rather than another field because its value depends on the postal format, and leaving it empty means the new test needs no choice between formats. The class comment also has to mention the second behaviour, since it describes only the first.

Two states are worth pinning. On a form nobody has touched, all five fields are empty and the button must be disabled. With "Demo Customer", "4111111111111111", "12/30" and "123" typed in and the zip empty, it must still be disabled. The second state is the sharper one, because a gate that forgot the zip would pass the first check and fail there. Each check carries its own message, so it is clear which state broke. I let posted work settle before each reading, so that the button's state is not read too early.

For a screen whose button is always enabled, the present class has no case aimed at the fault; the new test stops at the untouched form with the message "untouched form". That the zip is required is my inference from the form having a field for it, and it still has to be checked against the screen's validation. Nothing outside the tests changes.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The card form, filled in and confirmed, shows the declined payment's error. */
+/** The card form shows the declined payment's error once confirmed, and cannot be confirmed unfinished. */
 @RunWith(RobolectricTestRunner.class)
 public class ACIMobilePaymentCreditCardFragmentTest {
 
@@ -70,6 +70,24 @@
         assertTrue(!form.isFinishing());
     }
 
+    @Test
+    public void unfinishedCardCannotBeConfirmed() throws InterruptedException {
+        ACIMobilePaymentActivity form = Robolectric.buildActivity(ACIMobilePaymentActivity.class,
+                ACIMobilePaymentActivity.newIntent(RuntimeEnvironment.getApplication(),
+                        ACIMobilePaymentType.ONE_TIME_PAYMENT, "checkout-1", null)).setup().get();
+        TextView confirm = form.findViewById(R.id.mobile_payment_confirm_button);
+        TestSession.settle();
+        assertTrue("untouched form", !confirm.isEnabled());
+
+        // Every field but the zip is filled, so only the empty zip can hold the button back.
+        type(form, R.id.mobile_payment_name_text_field, "Demo Customer");
+        type(form, R.id.mobile_payment_credit_card_number_text_field, "4111111111111111");
+        type(form, R.id.mobile_payment_expiration_date_text_field, "12/30");
+        type(form, R.id.mobile_payment_cvv_text_field, "123");
+        TestSession.settle();
+        assertTrue("zip left empty", !confirm.isEnabled());
+    }
+
     private static void type(ACIMobilePaymentActivity form, int field, String text) {
         // Each field id names a layout; the edit_text_field inside it holds the text.
         EditText edit = form.findViewById(field).findViewById(R.id.edit_text_field);
